An admin who has translated a language file or reworked a menu layout has no way to tell the plugin to leave it alone. Whenever the jar ships a higher config-version, that file is moved aside to .old and replaced. A later update deletes that earlier .old before making a new one, so unported work can be lost. Top-level settings files likewise get sections appended. Admins should be able to list files, or whole bundled folders, in config.yml under config-updates.keep. Listed files are never rewritten, and a notice says the jar carries a newer version.

Today two passes in load() can rewrite bundled files on disk. refreshIfOutdated handles anything under lang/ or menus/. When versionOfResource is greater than versionOfFile, it deletes any existing backup with Files.deleteIfExists, moves the admin's file to name + ".old" and extracts the jar copy. migrateSettings handles files without a folder. When the jar's version is higher, it appends any top-level section missing on disk and then stamps the new config-version. Neither pass asks the admin first. The only way to avoid them is to raise config-version by hand to at least the jar's value, which has to be redone with every release.

The weakness is sharpest for someone who maintains a translation. The first release that bumps lang/it_IT.yml moves their file to lang/it_IT.yml.old. The sweep then reminds them on each load that the backup still holds edits. If they have not ported the edits before the next bump, refreshIfOutdated deletes that .old before moving the current file over it. Their translation is then gone, even though the comment on refreshIfOutdated promises that an admin's edits are never unrecoverable. A way to pin such files closes that gap at its source.

I want the pin list to live where admins already configure the plugin, in config.yml. I will use a string list under config-updates.keep. An entry is either a bundled id such as menus/pass.yml or a folder ending in a slash such as lang/, which covers every bundled file under it. The folder form matters because someone who reworks all the menus should not have to name each file. I keep the entries in a new Set field next to problems, and give the key its own constant beside SCANNED so the reader, the log messages and the problem texts share one spelling.

The list has to be read at the right moment in load(). It comes after the extraction loop, so a first start finds a freshly extracted config.yml (which probably has no such key, so nothing is pinned). It comes before the refresh and migration loops, because those are the passes it governs. The new readPinned clears the set itself, the same way load() clears files and problems, so removing an entry and reloading takes effect at once. It reads the file with YamlConfiguration.loadConfiguration, which the class already uses for the disk copy in migrateSettings. That call probably logs and yields an empty configuration when the YAML is broken. In that case nothing is pinned, which is the behaviour the plugin has today. The ConfigFile view built later still reports the parse problem as before.

I considered parsing the list out of the ConfigFile view for config.yml instead. Those views are deliberately built only after every rewrite, so they parse the final text, and the pin list is needed before the rewrites happen. Reading the raw file early is the only order that works without moving the view construction. I also considered a single boolean that turns off every automatic update. That is too blunt: an admin who only edited one menu still wants fixes to the language files.

Entries are normalised lightly. Each is trimmed, and backslashes become slashes so a Windows-style path still matches. Empty entries are skipped. An entry that matches no bundled file, whether a misspelt id or a folder without its trailing slash such as "menus", goes into problems with a hint about the expected forms. Otherwise a typo would silently fail to protect the file the admin meant. Because readPinned runs after problems.clear(), these reports belong to the current load only. If the admin writes a single string instead of a list, I accept it as one entry via isString/getString. getStringList alone would return an empty list and pin nothing without a word.

In refreshIfOutdated the check goes after the version comparison and before the backup is touched. A pinned file that is already current therefore costs nothing and logs nothing. A pinned file that is behind is left exactly where it is: no .old is created, and no earlier .old is deleted. That is the point of the feature. In migrateSettings the check sits at the same spot, after the version comparison and before resourceText. A pinned settings file then gets neither appended sections nor a new stamped version.

Not stamping is a conscious choice. If I stamped the version, I would be writing to a file the admin asked me not to write to, and the reminder would also vanish after one load. Instead, reportPinned logs one line per pinned, outdated file on every load. The line names the file, the key that pins it, both versions and a request to compare by hand. This mirrors how sweepStaleBackups already repeats its reminder on each load. The repetition stops when the admin either unpins the file or raises its config-version by hand. The latter still works, because bundled <= onDisk returns before the pin check.

Take an example. config.yml holds config-updates.keep with the single entry lang/it_IT.yml, the disk copy has config-version 2 and the jar's has 3. Under the present lines, refreshIfOutdated deletes any lang/it_IT.yml.old, moves the translation there and extracts the jar's Italian file. Afterwards it logs either the "no copy was kept" line or the pointer to the .old. With the pin, the file stays at v2 and no backup is created or removed. The log shows "[config] lang/it_IT.yml is pinned in config-updates.keep: kept at v2 although the jar carries v3. Compare it with the one in the jar by hand." lang/en_US.yml is not covered by that entry and is still refreshed as usual.

A second example: the entry is config.yml, the disk copy is at version 1 and lacks a top-level shop section that the jar's version 2 has. Today migrateSettings appends the shop block with its comments and stamps config-version to 2. With the pin, nothing is appended, the version stays at 1 and the same notice is logged. Pinning config.yml does not stop the pin list from being read, since readPinned reads that file independently of the migration.

Some cases stay as they are. The sweep still inspects existing .old files of pinned names. That is harmless, because a backup left from before the pin is not the pinned file itself, and it is still deleted only when it holds nothing new. extractIfMissing still restores a pinned file that was deleted, because an absent file has nothing to protect. Scanned drop-ins are never refreshed or migrated in the first place, which is why only bundled names count as valid entries. Nothing changes for installations without the key: getStringList returns an empty list, the set stays empty and every path behaves as before.

Three comments need to keep telling the truth: the class description, which says language files and menus are replaced, and the javadocs of refreshIfOutdated and migrateSettings. Each gains a sentence saying pinned files are left alone. The inline comments at the two new checks explain why the version is not stamped and how the notice stops. The new helpers go together just before migrateSettings: readPinned, a static matchesBundled used for validation, isPinned and reportPinned. The only new imports are HashSet and Set.

A test should pin down several things. A pinned lang file with a lower version is byte-for-byte unchanged after load(), with no .old created and a pre-existing .old still present. A folder entry such as menus/ protects every bundled menu while a sibling lang file is still refreshed. A pinned config.yml keeps its old version and gets no appended section. An unknown entry such as "menus" without the slash shows up in problems(). A single-string value pins its file just as a one-element list does. Removing the entry and calling load() again resumes the normal refresh.

@@ -8,10 +8,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -22,8 +24,9 @@
  * Bundled files are extracted when missing. Language files and menus are
  * replaced when the jar carries a newer version, keeping the old copy as a
  * {@code .old} backup; top-level settings files only get new sections
- * appended. Folders are also scanned for admin drop-ins. Each file is parsed
- * into a {@link ConfigFile} view.
+ * appended. Files pinned under {@code config-updates.keep} in config.yml are
+ * never rewritten by either pass. Folders are also scanned for admin
+ * drop-ins. Each file is parsed into a {@link ConfigFile} view.
  */
 public final class ConfigService {
 
@@ -45,10 +48,15 @@
      */
     private static final String[] SCANNED = {"lang", "menus", "quests", "seasons"};
 
+    /** Key in config.yml listing bundled files, or folders ending in "/", never to rewrite. */
+    private static final String PINNED_KEY = "config-updates.keep";
+
     private final Plugin plugin;
     private final File dataFolder;
     private final Map<String, ConfigFile> files = new LinkedHashMap<>();
     private final List<String> problems = new ArrayList<>();
+    // Ids and folder prefixes read from PINNED_KEY on every load.
+    private final Set<String> pinned = new HashSet<>();
 
     public ConfigService(Plugin plugin) {
         this.plugin = plugin;
@@ -72,6 +80,10 @@
         for (String name : BUNDLED) {
             extractIfMissing(name);
         }
+
+        // Read after extraction so a fresh config.yml is there, and before the passes below that
+        // would otherwise rewrite the files it names.
+        readPinned();
 
         // Bring shipped content (lang, menus) up when the jar version is newer.
         for (String name : BUNDLED) {
@@ -127,7 +139,8 @@
      * Only language files and menu layouts are handled here; top-level
      * settings go through {@link #migrateSettings}. The old copy is backed up
      * as {@code .old} first instead of being deleted, so an admin's edits are
-     * never unrecoverable.
+     * never unrecoverable. A file pinned under {@code config-updates.keep} is
+     * not replaced; only a notice is logged.
      */
     private void refreshIfOutdated(String name) {
         if (!name.startsWith("lang/") && !name.startsWith("menus/")) {
@@ -143,6 +156,13 @@
         // A missing or non-numeric version counts as 0, so a file without config-version is
         // replaced whenever the jar copy has a positive version.
         if (bundled <= onDisk) {
+            return;
+        }
+
+        // A pinned file is left in place and no backup is made or deleted. The notice repeats on
+        // every load until the admin unpins it or raises its config-version by hand.
+        if (isPinned(name)) {
+            reportPinned(name, onDisk, bundled);
             return;
         }
 
@@ -178,12 +198,74 @@
     }
 
     /**
+     * Reads the files the admin wants left alone from {@code config-updates.keep} in config.yml.
+     *
+     * An entry is either a bundled id such as "menus/pass.yml" or a folder ending in "/", such
+     * as "lang/", which covers every bundled file under it. Entries matching no bundled file are
+     * reported as problems and otherwise ignored.
+     */
+    private void readPinned() {
+        pinned.clear();
+        File main = new File(dataFolder, "config.yml");
+        if (!main.isFile()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(main);
+        // A single string is taken as a one-entry list instead of being silently ignored.
+        List<String> entries = yaml.isString(PINNED_KEY)
+                ? List.of(yaml.getString(PINNED_KEY))
+                : yaml.getStringList(PINNED_KEY);
+        for (String raw : entries) {
+            // Backslashes are accepted as separators, so Windows-style paths match too.
+            String entry = raw.trim().replace('\\', '/');
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!matchesBundled(entry)) {
+                problems.add("Unknown entry in " + PINNED_KEY + ": " + raw
+                        + " (use a bundled file such as menus/pass.yml, or a folder such as lang/)");
+                continue;
+            }
+            pinned.add(entry);
+        }
+    }
+
+    private static boolean matchesBundled(String entry) {
+        for (String name : BUNDLED) {
+            if (entry.endsWith("/") ? name.startsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the admin asked for this bundled file to be left exactly as it is. */
+    private boolean isPinned(String name) {
+        if (pinned.contains(name)) {
+            return true;
+        }
+        for (String entry : pinned) {
+            if (entry.endsWith("/") && name.startsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportPinned(String name, int onDisk, int bundled) {
+        plugin.getLogger().info("[config] " + name + " is pinned in " + PINNED_KEY
+                + ": kept at v" + onDisk + " although the jar carries v" + bundled
+                + ". Compare it with the one in the jar by hand.");
+    }
+
+    /**
      * Brings new top-level settings into the admin's existing file.
      *
      * Only files outside subfolders are handled. Whole top-level sections that
      * are missing are appended from the bundled text; keys missing inside a
      * section the file already has are only reported. Everything present is
-     * kept untouched.
+     * kept untouched. A file pinned under {@code config-updates.keep} is not
+     * touched at all.
      */
     private void migrateSettings(String name) {
         // Only files at the top of the data folder; lang and menus are handled by
@@ -198,6 +280,12 @@
         int bundled = versionOfResource(name);
         int onDisk = versionOfFile(target);
         if (bundled <= onDisk) {
+            return;
+        }
+        // A pinned file gets nothing appended and its version is not stamped, so the notice
+        // repeats on every load until the admin unpins it or raises config-version by hand.
+        if (isPinned(name)) {
+            reportPinned(name, onDisk, bundled);
             return;
         }
         String source = resourceText(name);
